The popup reports which platform type was tapped, but it never shows which one is in force. Someone who reopens the list sees every row drawn alike and has to remember their last choice. The last tapped row should stand out in bold, without existing callers having to change. A caller should also be able to choose the current row itself, read it back, and clear it by giving a position outside the list; a row chosen this way should be scrolled into view. Until something is chosen, rows should look as they do today.

Today the click handler does one thing: it hands the tapped view and position to itemClickListener. Nothing in the popup records that position, and the fields hold only the views, the adapter, the listener and the data. The row binding in convert puts the bare item string into tv_title whatever happened before. So the popup has no idea of a current entry, and the user gets no hint of one when the list opens again.

RechargeFlowActivity keeps the popup in a field and passes it a list of types and a listener. It therefore probably shows the same instance more than once, which is exactly when a remembered choice is useful. Since the popup already sees every tap, it can keep that choice itself, and the activity gains the mark without a change to its constructor call. If the activity builds a new popup each time, it has to set the current row explicitly, so a way to do that from outside belongs in the same piece of work.

I store the choice as a position, not as a string. The listener already speaks in positions, and two rows could carry the same text, in which case matching on the string would mark both. The cost is that the mark belongs to an index: if a caller rearranges its list while the popup is alive, the mark stays at the old index and the caller has to set it again. That is the same bargain callers already accept when they map a reported position back to their list. For the empty state I use RecyclerView.NO_POSITION, as the file already imports that class and it reads better than a private minus one.

For the look I want something that needs no new resource. Setting a typeface on tv_title would work, but recycled rows would then need it reset, and a reset to normal could override whatever style the row layout gives the title. A bold StyleSpan on the text avoids this. An unselected row still receives the plain string, just as it does now, so its appearance cannot drift. The next text set on a recycled view also replaces the span, so no bold leaks into another row. If the layout already draws its titles bold the mark would not show, so the layout still has to be checked.

Take a list of three, Alpha, Beta and Gamma, and a tap on the middle row. Under the present lines the listener receives position 1 and tv_title goes on holding plain Beta, so a second opening looks the same as the first. Under the new lines selectedPosition goes from NO_POSITION to 1, the listener still receives 1, and Beta is bound as a SpannableString that is bold from its first character to its last, while Alpha and Gamma stay plain strings. A later tap on Gamma moves the mark to position 2 and returns Beta to plain text.

Only two rows can change at a time, the one losing the mark and the one gaining it, so I refresh those two and not the whole list. A plain item change normally makes the default animator cross-fade the row, which would look like a flicker right under the finger. Passing a payload with the change lets RecyclerView keep the same holder. The override of onBindViewHolder that takes payloads already exists and currently only calls super, so it is the natural place to react.

In that override I treat exactly one payload, and only my own marker object, as a title-only refresh. Everything else goes to super as it does now: an empty payload list, which means a full bind, a foreign payload from someone using the public adapter field, or several payloads merged on one row. In the merged case a full bind is slightly more work but still comes out right, since convert asks for the same title.

The order inside the click handler matters. I mark the row first and call the listener afterwards. A listener that asks for the current position then gets the row just tapped, and a listener that refuses the choice can set another position and have it stick. With the opposite order the popup would overwrite the listener's decision. The listener's arguments are unchanged, and the popup still does not close itself on a tap, because that decision remains with the caller.

When a caller sets the row from outside, the range check uses the adapter's own data. Position 1 in the list of three is accepted; 5 or minus one sets NO_POSITION, so a previously bold row goes back to plain and nothing is scrolled. Ignoring a bad position was the other option, but then a caller would have no simple way to clear the mark, and a stale one would survive.

Scrolling happens for any accepted position, even one equal to the current one, because the user may have moved the list since. Only the row refresh is skipped when the position has not changed. A tap goes through the same method, so a row that is only partly in view when tapped is brought fully into view; for a row already in full view there should be no movement. I find that acceptable and prefer it to keeping two paths that could diverge.

One visual point needs a look on a device. Bold text can be a little wider than plain text, and the popup wraps its content, so a long title may change the popup's width slightly or wrap, depending on the row layout.

A test should pin down that a fresh popup reports NO_POSITION and binds plain strings, that a tap on position 1 passes 1 to the listener and leaves 1 as the current row, and that only that title carries the bold span. It should also check that tapping another row clears the first, that position 5 in a list of three clears the mark, and that a listener setting a different position during the callback wins.

@@ -3,12 +3,17 @@
  * tapped row's position to the caller's listener. The constructor does all the setup: it inflates
  * the layout, builds an adapter that sets each row's title and divider, and attaches the layout
  * manager, click forwarding and data. The popup wraps its content and closes on an outside touch.
+ * The current row, which is the last one tapped or the one set by the caller, is shown in bold.
  */
 package com.shop.seller.ui.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
     public CommonViewItemAdapter<String> adapter;
     public OnItemClickListener itemClickListener;
     public List<String> data;
+
+    // Payload for a row whose bold mark changed while its string and divider did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the current row, or RecyclerView.NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is stored before the adapter click handler is set up, because that handler
@@ -52,7 +63,7 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 super.convert(helper, item);
-                helper.setText(R.id.tv_title, item);
+                helper.setText(R.id.tv_title, titleFor(item, helper.getLayoutPosition()));
                 // The row at the last index of the data hides its divider; other rows show it.
                 int index = helper.getLayoutPosition();
                 // With three items, rows 0 and 1 show the divider and row 2, where 2 equals size
@@ -68,6 +79,11 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A lone selection payload needs only the title again; all else is a full bind.
+                if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+                    holder.setText(R.id.tv_title, titleFor(getData().get(position), position));
+                    return;
+                }
                 super.onBindViewHolder(holder, position, payloads);
 
             }
@@ -86,6 +102,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is marked first, so a listener that sets another row has the last word.
+                PlatformTypePop.this.setSelectedPosition(position);
                 PlatformTypePop.this.itemClickListener.onItemClick(view, position);
             }
         });
@@ -98,6 +116,49 @@
 
 
     /**
+     * Makes the row at the given position the current one and scrolls it into view. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (previous != selectedPosition) {
+            refreshTitle(previous);
+            refreshTitle(selectedPosition);
+        }
+        // Done even for an unchanged position, as the list may have been scrolled since.
+        if (inList) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the current row's position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshTitle(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Other rows get the plain string, so the style set in the row layout stays untouched.
+    private CharSequence titleFor(String item, int position) {
+        if (position != selectedPosition) {
+            return item;
+        }
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * The callback gets the tapped row's view and its adapter position.
      */
     public interface OnItemClickListener {
